The top-up result screen always shows the moment it is drawn as the transaction time, not when the top-up actually happened. If the screen opens a while after the payment is confirmed, the time is off. If the activity is recreated, for example on rotation, the time jumps to the new "now". Callers that know when the top-up was confirmed should be able to hand that time to the screen. When no time is given, the screen should fix the time once and keep it. Existing ways of opening the screen must keep working unchanged.

Today `initView` fills `tv_time` by formatting `new Date()` with a `SimpleDateFormat` pattern of `yyyy年MM月dd日 HH:mm:ss` in `Locale.CHINA`. `initView` runs from `onCreate`, so the time shown is whenever the activity instance is created. Nothing in the intent carries a time. `start` packs only "total", "money" and "bank", and `onCreate` reads only those three extras. The time on a receipt-like screen is therefore not tied to the transaction at all.

That causes two problems. The first is accuracy: a caller that got a confirmation back from the server knows the real moment, but it cannot pass it. The second is stability: `onCreate` runs again after a configuration change, `new Date()` is evaluated again, and the time on screen moves forward. The amounts come from intent extras, so they survive recreation. The time does not, which is inconsistent within the same screen.

The fix has two parts. I add an optional "time" extra that holds milliseconds since the epoch. I also keep the chosen time in a new `chargeTime` field and save it in `onSaveInstanceState`. When the activity is recreated, `onCreate` reads the saved value instead of the intent, then falls back to the current time only when the value it read gives nothing usable. Any value of 0 or less counts as "not known", because `getLongExtra("time", 0)` and `getLong("time", 0)` return 0 when the key is absent.

I could have had callers pass a preformatted string instead of a long. That would put the display format in every caller and make the shown text depend on how each caller formats it. A long keeps the formatting where it is now, in `initView`, with the same pattern and locale. Another option is to store only the saved-state value and never accept a caller time. That fixes the jumping but not the accuracy problem, so I do both.

For callers, the existing four-argument `start` stays with the same signature and now delegates to a new five-argument `start` with `0L`. The five-argument version puts "time" into the intent only when the value is positive. An intent built through the old entry point is therefore identical to today's: still only "total", "money" and "bank". `WithdrawalsActivity` calls the four-argument form, and a test builds the intent by hand with just the "bank" extra and the amounts. Both keep working, and both show the time at which the screen is first created, as before. The javadoc on `start` says it packs "the three values", which stays true for the four-argument form. I extend it to say what time is shown, and document the new overload separately.

In `onCreate`, order matters. `savedInstanceState` is checked first, because after recreation it holds the exact value shown before. The fresh-launch path reads the intent extra. The `System.currentTimeMillis()` fallback runs only when the result is still not positive. A saved 0 cannot really occur, since we never save before the fallback has run, but the same `<= 0` check covers it anyway. `initView` is still called after all fields are set, so `chargeTime` is ready when `tv_time` is filled.

As an example, take a caller that passes 1700000000000L through the new `start`. Under the present lines that value has nowhere to go, and the screen shows the current clock. Under the new lines, on a device set to UTC+8, `tv_time` reads 2023年11月15日 06:13:20. After rotation it reads the same, because `onSaveInstanceState` put 1700000000000 under "time" and `onCreate` picks it up. A second example is the old four-argument `start` opened at 10:00:05 and rotated at 10:00:40. Today the shown time becomes 10:00:40 after rotation. With the change it stays 10:00:05.

Negative or zero caller values are treated as unknown, so a caller passing a default 0 gets today's behaviour rather than 1970年01月01日. The saved-state key reuses "time", since the two bundles are separate and the meaning is the same. This is purely local UI state. No server format or stored data depends on it; it lives only in the intent and the instance bundle.

Besides the new field and its comment, the file-level comment needs mending. It says the screen shows "the current time", which is no longer exact, so it should say the top-up time, falling back to the moment the screen is first opened. The `onSaveInstanceState` override calls `super` first so the framework still saves view state, then adds the long. No new imports are needed, because `Bundle`, `Intent` and `Date` are already imported.

A test should pin down four things. An intent carrying "time" = 1700000000000L shows the formatted value for that instant in `tv_time`. An intent without "time" shows a value between the times taken just before and after creation. A recreated activity keeps the exact string it showed first. Calling the four-argument `start` produces an intent with no "time" extra, so existing callers see no difference in what they send.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a top-up: the top-up amount, the total, the current time and the last four
- * characters of the bank card number. These values arrive as intent extras, normally packed by
- * start(). The first button sets shared App fields and closes the screen. The second opens a
+ * Shows the result of a top-up: the top-up amount, the total, the top-up time (or, when the caller
+ * does not know it, the moment the screen is first opened) and the last four characters of the
+ * bank card number. These values arrive as intent extras, normally packed by start(). The first
+ * button sets shared App fields and closes the screen. The second opens a
  * product notice screen chosen by whether the current login strategy is personal or company, then
  * closes.
  */
@@ -55,6 +56,13 @@
     private TextView tvPayMethod;
     private Button btn2;
 
+    /**
+     * The moment shown on the time row, in milliseconds since the epoch. It comes from the "time"
+     * extra when the caller knows it, otherwise it is taken when the screen is first created. It
+     * is kept across recreation so the shown time does not jump.
+     */
+    private long chargeTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +75,37 @@
         money=getIntent().getDoubleExtra("money",0);
         // bankNo is used in initView to show the card's tail digits.
         bankNo=getIntent().getStringExtra("bank");
+        // A recreated screen keeps the time it showed before; a fresh one uses the caller's time.
+        chargeTime = savedInstanceState != null
+                ? savedInstanceState.getLong("time", 0)
+                : getIntent().getLongExtra("time", 0);
+        if (chargeTime <= 0) {
+            chargeTime = System.currentTimeMillis();
+        }
         initView();
     }
 
     /**
      * This is the entry point that packs the three values under the same keys onCreate reads, so
-     * callers don't repeat the key strings.
+     * callers don't repeat the key strings. The screen shows the time it is first opened.
      */
     public static void start(Context context,double total,double money, String bankNo){
+        start(context, total, money, bankNo, 0L);
+    }
+
+    /**
+     * Same as the four-argument start, but also packs the moment the top-up was confirmed, in
+     * milliseconds since the epoch, under "time". A value of 0 or less means the time is not
+     * known, and the screen then shows the time it is first opened.
+     */
+    public static void start(Context context,double total,double money, String bankNo, long chargeTime){
         Intent intent = new Intent(context, ChargeResultActivity.class);
         intent.putExtra("total", total);
         intent.putExtra("money",money);
         intent.putExtra("bank", bankNo);
+        if (chargeTime > 0) {
+            intent.putExtra("time", chargeTime);
+        }
         context.startActivity(intent);
     }
 
@@ -96,7 +123,7 @@
         activity_deal_detail = (LinearLayout) findViewById(R.id.activity_deal_detail);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-        tv_time.setText(simpleDateFormat.format(new Date()));
+        tv_time.setText(simpleDateFormat.format(new Date(chargeTime)));
         // Both amounts go through MoneyFormat.formatAddZero and get the 元 suffix.
         tv_value.setText(MoneyFormat.formatAddZero(money)+"元");
         tv_total_money.setText(MoneyFormat.formatAddZero(total)+"元");
@@ -107,6 +134,13 @@
         btn2.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time stable when the screen is recreated, e.g. on rotation.
+        outState.putLong("time", chargeTime);
     }
 
     @Override
